In edit mode the downloading list has no way to select or deselect every row at once, to count the selected rows, or to flip one row's selection and refresh just that row. Callers loop over the live list to change or count flags and then refresh everything. The adapter should offer these operations itself and keep the optional header row's position offset right.

The adapter already knows about selection. When `mEditMode` is anything other than `MODE_CHECK`, `onBindViewHolder` shows `ivDownloadingCheckBox` and picks `like_select` or `like_no_select` from `data.getIsSelected()`. What it lacks is any way to change or read those flags. The only route is `getVideoList()`, which hands out the live backing list. The activity walks that list to clear flags and to count the selected items. Any refresh afterwards is the caller's job, and the only refresh the adapter exposes is a full `notifyDataSetChanged` through methods like `setEditMode` or `addRefreshDatas`.

I want three small public operations next to the list accessors. One sets every item's flag to a given value. One counts the items whose flag is set. One flips the flag of a single item, given its data index. Each one that changes a flag also notifies the RecyclerView, so the check box matches the item without a separate refresh. The shortcut would be to call `notifyDataSetChanged` after each of them, as the existing mutators do. I prefer targeted notifications, because a selection change touches no row count and no header. For select-all, `notifyItemRangeChanged` starts at 1 when `mHeaderView` is set and at 0 otherwise, and spans `mDatas.size()` rows. For a single toggle, `notifyItemChanged` gets the data index plus one when a header exists. This is the reverse of `getRealPosition`, which subtracts one for the same reason. That is why the toggle sits right after it.

Take three downloads behind a header, with the first and third selected. Today a caller counts by looping over `getVideoList()` and gets 2, and it can only refresh all four rows. With the new code `getSelectedCount()` returns 2. Calling `setAllSelected(true)` sets all three flags and rebinds adapter positions 1 to 3, leaving position 0 alone. Calling `toggleSelected(0)` clears the first flag, rebinds position 1 only and returns false. Without a header, the same toggle rebinds position 0. An index below 0 or at or beyond `mDatas.size()` changes nothing and returns false, which is simpler for callers than an `IndexOutOfBoundsException`.

A rebind still runs the whole bind. A status-4 row that binds while `ToolsUtil.getNetworkState` returns 1 calls `downloadingClickListener` again, just as it does after any full refresh today. Narrower notifications make that happen for fewer rows, not more. Nothing existing changes: `getVideoList`, `setEditMode`, `remove` and the rest behave as before. The activity's current loops keep working, and it can move to the new methods later. The flags stay on the `VideoDownload` objects, and the list may be shared with the activity through the constructor. So the activity sees the new flag values in its own list, just as it sees its direct changes today.

A test should cover `getSelectedCount` for empty, partial and full selection. It should check that `setAllSelected` and `toggleSelected` change the items' flags and notify the header-shifted positions with and without a header. It should also check that an out-of-range index returns false and sends no notification.

@@ -129,6 +129,29 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Sets the selection flag of every item and rebinds the data rows, leaving the header alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoDownload video : mDatas) {
+            video.setIsSelected(selected);
+        }
+        notifyItemRangeChanged(mHeaderView == null ? 0 : 1, mDatas.size());
+    }
+
+    /**
+     * Counts the items whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDownload video : mDatas) {
+            if (video.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean remove(VideoDownload video) {
@@ -301,6 +324,20 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Flips the selection flag of the item at a data index and rebinds only that row. Returns the
+     * new flag, or false when the index is out of range.
+     */
+    public boolean toggleSelected(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+            return false;
+        }
+        VideoDownload video = mDatas.get(dataIndex);
+        video.setIsSelected(!video.getIsSelected());
+        notifyItemChanged(mHeaderView == null ? dataIndex : dataIndex + 1);
+        return video.getIsSelected();
+    }
+
     @Override
     public int getItemCount() {
 
